Shape grids are not always rectangular. Outline drawing on a multi-cell block assumes that the rows above and below each row are at least as long as that row. A shape whose rows differ in length, such as a short row over a longer one, makes block construction fail with an array index error partway through lighting the cells.

Missing positions in a ragged row should count as empty, the same as a 0 or a position outside the grid. Rectangular shapes must light exactly as they do now.

showEdge takes the shape grid for the block's id from total_info. It walks it row by row and, for each cell equal to 1, decides which of the four sides gets an edge and which inner corners get a help corner. Each side check has two layers. A bounds test on the row or column index is answered true at the border of the grid. Otherwise the code reads the neighbouring value and lights the side when it is 0. The inner-corner checks do the same in one long condition: bounds on i and j, then two orthogonal neighbours equal to 1 and a diagonal not equal to 1.

The bounds tests are the weak point. The row tests compare i - 1 against 0 and i + 1 against rows, and the column tests compare j - 1 against 0 and j + 1 against cols. But cols is group[i].length, the length of the current row only. When the code then reads group[i - 1][j], group[i + 1][j], or one of the diagonals, it indexes a different row with a column checked only against the current row. The Javadoc admits this in so many words: it assumes the rows above and below are at least as long as the current one. Java allows jagged int arrays, so nothing stops a shape table from holding one, and the failure is an ArrayIndexOutOfBoundsException thrown from inside the constructor.

Take the grid {{1}, {1, 1}}, an L stored without a trailing 0 in the first row. Cell (0,0) goes through fine. At cell (1,1) the up check would see i - 1 = 0, which is in range, and read group[0][1]. Row 0 has length 1, so that would throw. But the same grid breaks earlier, at cell (1,0) in the up/right corner check. There j + 1 = 1 is below cols = 2 for row 1, the up neighbour and right neighbour are both 1, and then group[0][1] is read for the diagonal. The exception comes part of the way through the loop, after some cells have already had showEdgesByState and the other display calls run. The block is half drawn and the caller in BlockFactory gets no block at all.

Written with a trailing 0, as {{1, 0}, {1, 1}}, the same L works today. Cell (1,1) reads group[0][1] = 0 and gets an up edge. Cell (1,0) sees up and right filled and the diagonal 0, so it gets the up/right help corner, which is the example in the existing comment. The fix is simply to make the ragged spelling mean the same thing: a position past the end of its row is empty, like a 0, and like a position outside the grid.

I see two ways to get there. One is to keep every bounds test and add a length test for the neighbouring row to each, such as j < group[i - 1].length before reading group[i - 1][j]. That roughly doubles the length of conditions that are already long and repetitive, and the diagonal checks would need checks on two rows. It is easy to miss one of the eight reads. The other is to send every neighbour read through one small private static helper. It takes the grid, a row and a column. It returns 0 when the row is outside the grid or the column is outside that particular row, and otherwise returns the stored value. Every check then becomes a plain comparison of that value, and the bounds logic lives in one place where it checks the right row's length by construction. I take the helper.

The helper has to return 0, not a boolean "filled", because the two kinds of checks compare differently. An edge is lit when the neighbour equals 0. A corner requires neighbours equal to 1 and a diagonal not equal to 1. If the grid ever holds a value other than 0 or 1, the current code gives no edge towards it, and it does not count it as filled for a corner either. Returning the raw value, with 0 for out of range, keeps both comparisons exactly as they are. Out-of-grid positions already behave like 0 in the edge checks, since the border branch lights the side just as a 0 neighbour does, so returning 0 there changes nothing for rectangular grids.

For the corners, the explicit bounds tests can go. The helper returns 1 for the up neighbour only if i - 1 is a real row. It returns 1 for the left neighbour only if j - 1 is a real column of row i, and the same holds for the down and right cases. So the old guards i - 1 >= 0, j - 1 >= 0, i + 1 < rows and j + 1 < cols are implied by the neighbour tests that follow them. Whenever both orthogonal neighbours exist the diagonal's row exists too, and the helper takes care of its column. A diagonal beyond the end of a short row is now read as 0, so the corner is lit. That matches the padded form of the same shape.

With the helper, {{1}, {1, 1}} no longer throws. Cell (0,0) gets up, left and right edges: up is outside the grid, and column 1 of row 0 reads as 0. It gets no down edge because (1,0) is 1. Cell (1,0) gets down and left edges and the up/right help corner, since up and right are 1 and the diagonal reads 0. Cell (1,1) gets up, down and right edges, the up one because group[0][1] is past the end of row 0. That is exactly what {{1, 0}, {1, 1}} gives under the present code and still gives under the new code.

The side calls keep their form. For each side there is one if whose condition is the helper's value compared with 0, and whose body is the same setOneEdgesState call on blocks[currentIndex] as before. The help-corner calls keep their direction pairs and order. I leave the display calls at the end of each cell, the currentIndex advance and the loop bounds alone. Order of the setOneEdgesState and setHelpCornerState calls per cell stays up, down, left, right, then the four corners in the same sequence, in case SingleBaseBlock cares about the order of state changes.

Two comments become false and need mending. One is the showEdge Javadoc sentence about lookups indexing column j directly and assuming longer rows. It should now say that rows may differ in length and that a missing position counts as empty. The other is the class header, which should mention that the shape grid may be ragged, because that header is where a reader learns what the block expects from total_info. The corner comment's example stays true as written. The constructor comment about showEdge reading id, total_info and blocks is also still accurate.

What this does not address is the count of 1s against blocks. If the grid has more filled cells than blocks has entries, blocks[currentIndex] still throws. That mismatch is a problem in the block's construction rather than in the grid's shape, and the Javadoc already states the requirement. I do not want to turn a possibly tolerated case, such as more blocks than filled cells, into a new exception without knowing how the superclass builds blocks.

A test should pin down several things. A rectangular grid such as {{1, 0}, {1, 1}} should produce the same edge and corner calls as before, cell by cell. The jagged equivalent {{1}, {1, 1}} should produce identical calls. A long row over a short one, such as {{1, 1, 1}, {1}}, should give cells (0,1) and (0,2) down edges instead of throwing. That case also checks that only cell (0,0) loses its down edge, and that a right/down corner appears there, because (1,1) is missing and so reads as empty.

The cost is negligible. Each neighbour read gains two comparisons inside a static method, on grids of a handful of cells, and only once per block construction. No public name changes, and both constructors that BlockFactory calls behave the same for every grid that works today.

@@ -1,7 +1,8 @@
 /*
  * Multi-cell block whose cells draw only the outline of the whole shape. Once the superclass
  * constructor has returned, showEdge walks the shape grid and tells each cell which of its sides
- * and inner corners to light. The light animation methods forward to every cell.
+ * and inner corners to light. Rows of the shape grid may differ in length. The light animation
+ * methods forward to every cell.
  */
 package com.raltelio.core;
 
@@ -44,8 +45,8 @@
 	/**
 	 * total_info[id] is the shape grid. Each cell equal to 1 maps to the next entry of blocks in
 	 * row-major order, so blocks must hold one cell for each 1, in that order. A side gets an edge
-	 * when its neighbour lies outside the grid or is 0. Lookups in the rows above and below index
-	 * column j directly, which assumes those rows are at least as long as the current one.
+	 * when its neighbour lies outside the grid or is 0. Rows may differ in length: a position past
+	 * the end of its row counts as 0, so a ragged shape lights the same as one padded with 0s.
 	 */
 	public void showEdge() {
 		int group[][] = total_info[id];
@@ -56,71 +57,51 @@
 			for (int j = 0; j < cols; j++) {
 				if (group[i][j] == 1) {
 					// 上边
-					if (i - 1 < 0) {
+					if (valueAt(group, i - 1, j) == 0) {
 						blocks[currentIndex].setOneEdgesState(
 								SingleBaseBlock.Light_dir.up, true);
-					} else {
-						if (group[i - 1][j] == 0) {
-							blocks[currentIndex].setOneEdgesState(
-									SingleBaseBlock.Light_dir.up, true);
-						}
 					}
 					// 下边
-					if (i + 1 >= rows) {
+					if (valueAt(group, i + 1, j) == 0) {
 						blocks[currentIndex].setOneEdgesState(
 								SingleBaseBlock.Light_dir.down, true);
-					} else {
-						if (group[i + 1][j] == 0) {
-							blocks[currentIndex].setOneEdgesState(
-									SingleBaseBlock.Light_dir.down, true);
-						}
 					}
 					// 左边
-					if (j - 1 < 0) {
+					if (valueAt(group, i, j - 1) == 0) {
 						blocks[currentIndex].setOneEdgesState(
 								SingleBaseBlock.Light_dir.left, true);
-					} else {
-						if (group[i][j - 1] == 0) {
-							blocks[currentIndex].setOneEdgesState(
-									SingleBaseBlock.Light_dir.left, true);
-						}
 					}
 					// 右边
-					if (j + 1 >= cols) {
+					if (valueAt(group, i, j + 1) == 0) {
 						blocks[currentIndex].setOneEdgesState(
 								SingleBaseBlock.Light_dir.right, true);
-					} else {
-						if (group[i][j + 1] == 0) {
-							blocks[currentIndex].setOneEdgesState(
-									SingleBaseBlock.Light_dir.right, true);
-						}
 					}
 
 					// Inner corners. When both orthogonal neighbours are filled but the diagonal
 					// cell between them is not, the cell gets a help corner there. For
 					// {{1,0},{1,1}}, cell (1,0) has up and right filled and (0,1) empty, so it
-					// gets an up/right corner.
-					if (i - 1 >= 0 && j - 1 >= 0 && group[i - 1][j] == 1
-							&& group[i][j - 1] == 1 && group[i - 1][j - 1] != 1) {
+					// gets an up/right corner. A filled neighbour implies it lies inside the
+					// grid, and a diagonal past the end of a shorter row reads as empty.
+					if (valueAt(group, i - 1, j) == 1 && valueAt(group, i, j - 1) == 1
+							&& valueAt(group, i - 1, j - 1) != 1) {
 						blocks[currentIndex].setHelpCornerState(
 								SingleBaseBlock.Light_dir.left,
 								SingleBaseBlock.Light_dir.up);
 					}
-					if (i - 1 >= 0 && j + 1 < cols && group[i - 1][j] == 1
-							&& group[i][j + 1] == 1 && group[i - 1][j + 1] != 1) {
+					if (valueAt(group, i - 1, j) == 1 && valueAt(group, i, j + 1) == 1
+							&& valueAt(group, i - 1, j + 1) != 1) {
 						blocks[currentIndex].setHelpCornerState(
 								SingleBaseBlock.Light_dir.up,
 								SingleBaseBlock.Light_dir.right);
 					}
-					if (i + 1 < rows && j + 1 < cols
-							&& group[i + 1][j] == 1 && group[i][j + 1] == 1
-							&& group[i + 1][j + 1] != 1) {
+					if (valueAt(group, i + 1, j) == 1 && valueAt(group, i, j + 1) == 1
+							&& valueAt(group, i + 1, j + 1) != 1) {
 						blocks[currentIndex].setHelpCornerState(
 								SingleBaseBlock.Light_dir.right,
 								SingleBaseBlock.Light_dir.down);
 					}
-					if (i + 1 < rows && j - 1 >= 0 && group[i + 1][j] == 1
-							&& group[i][j - 1] == 1 && group[i + 1][j - 1] != 1) {
+					if (valueAt(group, i + 1, j) == 1 && valueAt(group, i, j - 1) == 1
+							&& valueAt(group, i + 1, j - 1) != 1) {
 						blocks[currentIndex].setHelpCornerState(
 								SingleBaseBlock.Light_dir.left,
 								SingleBaseBlock.Light_dir.down);
@@ -136,4 +117,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Value of the shape grid at (row, col), or 0 when the position lies outside the grid. Each
+	 * row's own length bounds its columns, so a position past the end of a shorter row is 0 too.
+	 */
+	private static int valueAt(int[][] group, int row, int col) {
+		if (row < 0 || row >= group.length) {
+			return 0;
+		}
+		if (col < 0 || col >= group[row].length) {
+			return 0;
+		}
+		return group[row][col];
+	}
 }
